The staking mappers repeat the same rules in several places. Both Harmony position mappers spell out the whole delegation, every validator list counts its own entries, and the fixed unbonding periods are bare numbers in four places. The summary APR is correct only because of the order in which arguments are written. The copies have also drifted: validators in the Cosmos-style list carry no unbonding period, while those in the MATIC and Harmony lists do. Each rule should exist once, and Cosmos-style list entries should report the validator's own unbonding period. All other results must stay as they are.

The mappers in this file are simple individually, but the same decisions are written out again for each one. The cost shows up in toStakeList, which builds its Validator entries and stops at activeStake, so unbondingDays is never passed. toMaticList passes 4 and toHarmonyDetail passes 7. A consumer that treats all StakeValidators alike therefore gets an explicit period for two network families, and whatever the constructor falls back to for the third.

That omission is the one result I want to change. The elements mapped in toStakeList should supply the period themselves through getUnbondingDays(), which the Cosmos validator type probably already uses when a single validator is converted. A constant would be wrong here, because toStakeList takes a source id and serves several networks, and their periods need not be equal.

The largest repetition is in the two Harmony position mappers. toHarmonyPosition and toCoinPositionWithAmount both write a full Delegation with the same delegatorAddress, the same validatorAddress, a zero delegatedStake, the same validatorDetails and the same HARMONY network. They differ in only two respects: where the balance amount comes from, and whether rewardsDetails is filled or null. A reader has to compare the two blocks field by field to find that out.

I therefore want one private builder on HarmonyDelegation that takes the rate, the validator detail, a finished balance and nullable rewards. Each public function then states only its own choice. Their names, parameters and parameter order stay the same, so existing calls compile as before, including calls that use named arguments.

I considered having toHarmonyPosition call toCoinPositionWithAmount and attach the rewards afterwards. That needs either a copy of the Delegation or a mutable property, and I would be assuming something about that class just to save a function. It would also make the function with rewards depend on the one without them, which reads backwards. A neutral builder below both of them is clearer.

Inside toHarmonyPosition, chain.denom and chain.decimals are also paired twice, once for the balance and once for the reward. These two values must always travel together, because an amount shown with the wrong decimals is off by orders of magnitude. Two small private extensions on Chain can produce the balance and the reward from an amount string. With chain as the receiver, neither extension has to repeat the types of denom and decimals.

One detail needs care in toCoinPositionWithAmount: its amount parameter has the same name as the delegation's own amount. Inside the function the parameter wins, and that is the intended behaviour. Take a delegation with amount 1500 and reward 20, called with an amount of 300. Today its balance amount is "300" and rewardsDetails is null, while toHarmonyPosition on the same delegation gives "1500" and a single reward of "20". The new form must give exactly these values, so the amount is converted to a string in the public function, before the shared builder is involved.

The toStakingSummary function has a different weakness. It declares a mutable apr, raises it from inside the two map lambdas, and then reads it as a later argument of the same constructor call. This is correct only because Kotlin evaluates arguments in written order, and the present comment has to explain as much. Moving the apr argument above delegations looks harmless, but it would silently return the summary's own value.

With a summary apr of 5 and validator aprs of 4 and 7, the present code leaves 5 alone at the first validator, raises it to 7 at the second, and rounds 7. If the apr argument came first, the result would be 5. I want the maximum computed before the constructor call, by folding over both lists from the same starting value. That gives 5, then 7, and the position of the argument no longer matters.

The fold must also agree with the present code on ties. The current condition is a strict greater-than, so an equal validator apr does not replace the running value. maxOf returns its first argument when the two compare as equal, so passing the running value first keeps the same BigDecimal, including its scale. A null receiver still produces two empty lists and starts from this?.apr.orZero(), so nothing is thrown and the apr is still the rounded zero.

For the lists, toValidatorList, toHarmonyList, toMaticList and toStakeList all end by wrapping a list together with its own count. They do it with count(), with size, and in toMaticList with positional arguments that need a comment to explain their order. One private extension on List<Validator> can take the count from the list it wraps. In toMaticList the count currently comes from the receiver, but map yields one entry per element, so three validators still give a count of 3.

The fixed periods become two private constants, one for MATIC and one for Harmony. The values 4 and 7 each appear twice today, once in a detail mapper and once on the path that builds a list, so a change to one could easily miss the other. I do not want a lookup by StakingNetwork, because it would need an answer for every Cosmos-style network, and those validators already report their own period. The header comment should say this too, since it currently mentions only the fixed values.

I leave the remaining differences between the validator mappers alone. toMaticList truncates delegatedStake to 2 digits, and the Harmony detail entry has activeStake set to false. Those may be deliberate, and forcing all networks through one Validator builder would either change results or require a long list of optional parameters. The code that reads unbondingDays from the Cosmos-style list still has to be checked, in case it works around the missing value today.

Tests should first pin the new behaviour: a Cosmos-style validator whose getUnbondingDays() is 21 must come out of toStakeList with 21, and a null receiver must still give an empty list with a count of 0. Next come the results that must not move. These are both Harmony position mappers on the same delegation, the summary apr with the highest value in the unbound list, in the delegations and in the summary itself, and the counts and periods of the MATIC and Harmony lists.

@@ -3,7 +3,8 @@
  * shared Validator, StakeValidators and Delegation shapes, and resolves which StakingNetwork a
  * source id, denom or chain belongs to. The list mappers build Validators, and toStakeInfo turns a
  * Validator into the CosmosValidators.Validator that every Delegation builder here stores as
- * validatorDetails. Unbonding days are fixed in the mappers: 4 for MATIC and 7 for Harmony.
+ * validatorDetails. Unbonding days are fixed for two networks, 4 for MATIC and 7 for Harmony, while
+ * validators of Cosmos-style networks report their own.
  * Nullable receivers yield empty lists, an empty summary or null rather than throwing.
  */
 package staking2
@@ -42,6 +43,16 @@
 import staking2.StakingNetwork.TORRENIX
 
 /**
+ * Unbonding period in days that every MATIC validator built here carries.
+ */
+private const val MATIC_UNBONDING_DAYS = 4
+
+/**
+ * Unbonding period in days that every Harmony validator built here carries.
+ */
+private const val HARMONY_UNBONDING_DAYS = 7
+
+/**
  * Returns the first chain whose stakingNetwork() matches, or null when none does.
  */
 fun findChainForStakeType(stakeType: StakingNetwork, chains: List<Chain>): Chain? {
@@ -135,28 +146,52 @@
   tokenCurrencyRate: String,
   detail: StakeValidators.Validator,
   chain: Chain
+) = buildHarmonyPosition(
+  tokenCurrencyRate = tokenCurrencyRate,
+  detail = detail,
+  balance = chain.stakeBalance(amount.toString()),
+  rewardsDetails = Delegation.RewardsDetails(
+    validatorAddress = validatorAddress,
+    reward = listOf(chain.stakeReward(reward.toString()))
+  )
+)
+
+/**
+ * The one place where a Harmony Delegation is put together. Callers choose the balance and the
+ * rewards, and pass null rewards when none are attached.
+ */
+private fun HarmonyDelegation.buildHarmonyPosition(
+  tokenCurrencyRate: String,
+  detail: StakeValidators.Validator,
+  balance: Delegation.Balance,
+  rewardsDetails: Delegation.RewardsDetails?
 ) = Delegation(
   accountAddress = delegatorAddress,
   validatorAddress = validatorAddress,
   delegatedStake = zero,
-  balance = Delegation.Balance(
-    denom = chain.denom,
-    amount = amount.toString(),
-    decimals = chain.decimals
-  ),
+  balance = balance,
   tokenCurrencyRate = tokenCurrencyRate,
   validatorDetails = detail.toStakeInfo(),
-  rewardsDetails = Delegation.RewardsDetails(
-    validatorAddress = validatorAddress,
-    reward = listOf(
-      Delegation.RewardsDetails.Reward(
-        denom = chain.denom,
-        amount = reward.toString(),
-        decimals = chain.decimals
-      )
-    )
-  ),
+  rewardsDetails = rewardsDetails,
   stakingNetwork = HARMONY,
+)
+
+/**
+ * A staked balance in the chain's own denom and decimals.
+ */
+private fun Chain.stakeBalance(amount: String) = Delegation.Balance(
+  denom = denom,
+  amount = amount,
+  decimals = decimals
+)
+
+/**
+ * A single reward entry in the chain's own denom and decimals.
+ */
+private fun Chain.stakeReward(amount: String) = Delegation.RewardsDetails.Reward(
+  denom = denom,
+  amount = amount,
+  decimals = decimals
 )
 
 /**
@@ -193,22 +228,19 @@
 }
 
 /**
- * apr starts at the summary's own value, or zero, and is raised by the map lambdas to the highest
- * validator apr in either list. Kotlin evaluates call arguments in written order, so apr is
- * rounded only after both lists are mapped; for example, a summary apr of 5 with validator aprs 4
- * and 7 gives 7.
+ * apr is the highest of the summary's own value, or zero when it has none, and every validator apr
+ * in either list; for example, a summary apr of 5 with validator aprs 4 and 7 gives 7.
  */
 fun EthereumDelegations?.toStakingSummary(): StakeDelegation {
-  var apr = this?.apr.orZero()
+  val delegations = this?.delegations.orEmpty()
+  val unboundDelegations = this?.unboundDelegations.orEmpty()
+  // maxOf keeps its first argument on a tie, so an equal validator apr never replaces the value.
+  val apr = (delegations + unboundDelegations).fold(this?.apr.orZero()) { highest, delegation ->
+    maxOf(highest, delegation.validatorDetails.apr)
+  }
   return StakeDelegation(
-    delegations = this?.delegations?.map {
-      if (it.validatorDetails.apr > apr) apr = it.validatorDetails.apr
-      it.toMaticPosition()
-    }.orEmpty(),
-    unboundDelegations = this?.unboundDelegations?.map {
-      if (it.validatorDetails.apr > apr) apr = it.validatorDetails.apr
-      it.toMaticPosition()
-    }.orEmpty(),
+    delegations = delegations.map { it.toMaticPosition() },
+    unboundDelegations = unboundDelegations.map { it.toMaticPosition() },
     apr = apr.roundedOrZero(),
     tokenCurrencyRate = this?.tokenCurrencyRate,
     logoUrl = this?.logoUrl,
@@ -232,19 +264,11 @@
   detail: StakeValidators.Validator,
   amount: BigDecimal,
   chain: Chain
-) = Delegation(
-  accountAddress = delegatorAddress,
-  validatorAddress = validatorAddress,
-  delegatedStake = zero,
-  balance = Delegation.Balance(
-    denom = chain.denom,
-    amount = amount.toString(),
-    decimals = chain.decimals
-  ),
+) = buildHarmonyPosition(
   tokenCurrencyRate = tokenCurrencyRate,
-  validatorDetails = detail.toStakeInfo(),
-  rewardsDetails = null,
-  stakingNetwork = HARMONY,
+  detail = detail,
+  balance = chain.stakeBalance(amount.toString()),
+  rewardsDetails = null
 )
 
 /**
@@ -282,7 +306,7 @@
     apr = apr,
     commissionPercent = this.commissionPercent,
     activeStake = this.activeStake,
-    unbondingDays = 4
+    unbondingDays = MATIC_UNBONDING_DAYS
   )
 }
 
@@ -303,30 +327,30 @@
     imageUrl = logoUrl,
     apr = apr,
     activeStake = false,
-    unbondingDays = 7
-  )
-}
+    unbondingDays = HARMONY_UNBONDING_DAYS
+  )
+}
+
+/**
+ * Wraps mapped validators for every list mapper here, so the count always equals the list size.
+ */
+private fun List<Validator>.toStakeValidators() = StakeValidators(
+  validatorsCount = size,
+  validators = this
+)
 
 /**
  * A null list or result gives an empty StakeValidators with a count of 0.
  */
 fun HarmonyValidatorDetailListType?.toValidatorList(): StakeValidators {
-  val validators = this?.result?.map { it.toValidatorDetail() }.orEmpty()
-  return StakeValidators(
-    validators = validators,
-    validatorsCount = validators.count()
-  )
+  return this?.result?.map { it.toValidatorDetail() }.orEmpty().toStakeValidators()
 }
 
 /**
  * Same empty-list handling as toValidatorList, but each entry goes through toHarmonyDetail.
  */
 fun UnifrontHarmonyValidators?.toHarmonyList(): StakeValidators {
-  val validators = this?.validators?.map { it.toHarmonyDetail() }.orEmpty()
-  return StakeValidators(
-    validators = validators,
-    validatorsCount = validators.count()
-  )
+  return this?.validators?.map { it.toHarmonyDetail() }.orEmpty().toStakeValidators()
 }
 
 /**
@@ -346,7 +370,7 @@
     apr = apr,
     upTime = uptimePercent,
     activeStake = activeStake,
-    unbondingDays = 7
+    unbondingDays = HARMONY_UNBONDING_DAYS
   )
 }
 
@@ -368,15 +392,10 @@
       upTime = it.uptimePercent.parseOrZero(),
       commissionPercent = it.commissionPercent,
       activeStake = it.activeStake,
-      unbondingDays = 4
+      unbondingDays = MATIC_UNBONDING_DAYS
     )
   }
-  // Arguments are positional here: the receiver's size goes first, then the list. map keeps one
-  // entry per element, so the count matches the list.
-  return StakeValidators(
-    size,
-    validators
-  )
+  return validators.toStakeValidators()
 }
 
 /**
@@ -396,11 +415,10 @@
       upTime = it.upTime,
       commissionPercent = it.commission?.commissionRates?.maxRate,
       activeStake = it.activeStake,
+      // The period differs between Cosmos-style networks, so it comes from the validator itself.
+      unbondingDays = it.getUnbondingDays(),
     )
   } ?: emptyList()
   // A null receiver or null validators list gives a count of 0 with an empty list.
-  return StakeValidators(
-    validatorsCount = validators.size,
-    validators = validators
-  )
-}
+  return validators.toStakeValidators()
+}
